The tag classes spell out simple things at length. Content and Custom each carry their own hand-written parcel creator, and the two differ only in how one tag is read. Content also wraps single results in block bodies, and its equality check is a ladder of early returns; parse returns from each branch separately. The few lines that matter are hard to spot, and the two creators can drift apart. Please make this code short and direct, with the creator boilerplate written once. Parsing, stored strings, parcel contents, equality, display text and exceptions must all stay as they are.

The problem is one of proportion. For each of the two tag classes, the only thing its CREATOR really decides is how a tag is made from a parcel. In Custom that is one call, Custom(parcel.readString()); in Content it is Content(ContentTag.valueOf(parcel.readString())). Around each stands an anonymous Parcelable.Creator with two overrides, and the newArray halves are the same apart from the class name in the array type.

The same longhand shows in the rest of Content. Its toString, describeContents and hashCode are blocks holding a single return, while toDbString right above them is already an expression body, as is toDbString in Custom. The equals function takes three separate if statements and a final return true to say one thing: the same object, or another Content with the same contentTag. In parse, both branches of the if return, so the whole function is really one expression choosing between two tags.

For the creators I want one private helper that builds a Parcelable.Creator from a function taking a Parcel and giving a tag. Each CREATOR then states only its reading step. I call it tagCreator and put it at the end of the file, below the sealed class, since it is plumbing. The opening comment already says what each CREATOR does with the string, so I add there where both of them come from.

The helper has to be an inline function with a reified type parameter, and that is not decoration. newArray must hand back an array whose runtime element type is the tag class, and arrayOfNulls can only create that when the type is known at the call. With T reified, the Content creator still makes an array of Content and the Custom creator an array of Custom. For a size of 3, the present code gives three null slots of the right class, and so will the new code.

The reading function is called from inside an object that outlives the helper, so the parameter must be crossinline. That forbids a non-local return from the lambda, which neither creator needs: both lambdas just end in the tag they build. I bound T by Tag, because the helper exists for these two classes and should not look like a general utility for the program.

I considered passing the string that was read, so that the helper itself would call readString. Both creators read exactly one string today, so it would fit. I prefer to hand over the Parcel, because the reading step then stays in the class whose writeToParcel it has to mirror, and Content keeps its comment about valueOf right beside the call. It also keeps each argument expression exactly as it is now, so a missing string is treated the same way as before.

Generating the parcel code with a compiler plugin would remove even more, but I reject it. It depends on build configuration that would have to be checked, and generated code decides for itself what goes into the parcel. At present Content writes contentTag.name as a plain string and reads it back through ContentTag.valueOf. I want that layout to stay visible and under our control, and a small local function achieves this with nothing beyond the types the file already uses.

The CREATOR fields themselves must not change shape. The platform looks them up by that name as static fields, so @JvmField stays, and I keep the declared types Parcelable.Creator<Content> and Parcelable.Creator<Custom> written out. Only the right-hand side differs. No caller has to notice that the value now comes from a function.

For parse, take "#DELETED". Today the startsWith test is true, substring(1) gives "DELETED", and the result is a Content holding ContentTag.DELETED. With the if as an expression, the same test and the same two calls run and give the same tag. An input such as "shop#2" does not start with "#", so it takes the other branch in both forms and becomes a Custom with that whole text. An unknown name after the leading "#" still throws IllegalArgumentException from valueOf. Clip and the preference helper both go through parse, so that result has to hold.

For equals, the ladder reduces to identity or a type check joined with a comparison of contentTag. A new Content(ContentTag.ARCHIVED) compared with Content.ARCHIVED is not the same object, passes the type check, and matches on contentTag, so it is true before and after. Content.DELETED against Content.ARCHIVED fails on the last comparison in both forms, and null or a Custom fails the type check. Clip checks its tags for Tag.Content.ARCHIVED with contains, so this is the one to be careful about.

The comment inside toString carries a real warning: the result is a display form and cannot be given to parse. An expression body has no room for it, so it moves above the function as a doc comment with the same wording. ContentTag.DELETED still displays as "deleted". I leave the toLowerCase call alone, since swapping it for a variant with an explicit locale could change the displayed text, which is not what is wanted here.

Nothing else needs to change with this. The constructors, the names and the signatures that callers use stay put, and describeContents still gives 0 with an Int result inferred from the literal. The helper is private, so it adds nothing to what the rest of the package can call. No new import is needed either, because Parcel and Parcelable are already in use in the creators being shortened.

A test worth having would write a Content and a Custom to a parcel, rewind it, read each back through its CREATOR and compare with the original by equals. It should also check that newArray(3) on each creator returns an array of length 3 with the tag's own class as component type, because that is the part that rests on the reified parameter. Plain checks for parse with "#DELETED", "shop#2" and an unknown name after "#" would pin down the remaining behaviour.

@@ -2,7 +2,7 @@
  * Tags are either a ContentTag constant or free custom text. Both turn into a single string:
  * toDbString gives "#" plus the enum name for a content tag and the raw text for a custom one, and
  * parse maps that string back to a tag. Parceling also writes one string per tag, and each CREATOR
- * reads that string back.
+ * reads that string back. Both CREATORs come from tagCreator at the end of this file.
  */
 package de.renbebex.clipboardactions.persistence
 
@@ -18,13 +18,12 @@
          * or valueOf throws IllegalArgumentException. Custom text with a "#" further on stays
          * custom.
          */
-        fun parse(tag: String): Tag {
-            if (tag.startsWith("#")) {
-                return Tag.Content(ContentTag.valueOf(tag.substring(1)))
-            } else {
-                return Tag.Custom(tag)
-            }
-        }
+        fun parse(tag: String): Tag =
+                if (tag.startsWith("#")) {
+                    Tag.Content(ContentTag.valueOf(tag.substring(1)))
+                } else {
+                    Tag.Custom(tag)
+                }
     }
 
     class Content(val contentTag: ContentTag) : Tag() {
@@ -40,16 +39,10 @@
             val ARCHIVED = Content(ContentTag.ARCHIVED)
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
-                override fun createFromParcel(parcel: Parcel): Content {
-                    // The string must be a ContentTag name as written by writeToParcel, otherwise
-                    // valueOf throws IllegalArgumentException.
-                    return Content(ContentTag.valueOf(parcel.readString()))
-                }
-
-                override fun newArray(size: Int): Array<Content?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Content> = tagCreator { parcel ->
+                // The string must be a ContentTag name as written by writeToParcel, otherwise
+                // valueOf throws IllegalArgumentException.
+                Content(ContentTag.valueOf(parcel.readString()))
             }
         }
 
@@ -59,28 +52,17 @@
          */
         override fun toDbString(): String = "#" + contentTag.name
 
-        override fun toString(): String {
-            // Display form only: lower-cased and without "#", so it can't be fed to parse.
-            return contentTag.name.toLowerCase()
-        }
+        /**
+         * Display form only: lower-cased and without "#", so it can't be fed to parse.
+         */
+        override fun toString(): String = contentTag.name.toLowerCase()
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents() = 0
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        override fun equals(other: Any?): Boolean =
+                this === other || (other is Content && contentTag == other.contentTag)
 
-            if (other !is Content) return false
-
-            if (contentTag != other.contentTag) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return contentTag.hashCode()
-        }
+        override fun hashCode(): Int = contentTag.hashCode()
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(contentTag.name)
@@ -92,14 +74,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Custom> = object : Parcelable.Creator<Custom> {
-                override fun createFromParcel(parcel: Parcel): Custom {
-                    return Custom(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Custom?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Custom> = tagCreator { parcel ->
+                Custom(parcel.readString())
             }
         }
 
@@ -126,3 +102,17 @@
     abstract fun toDbString(): String
 
 }
+
+/**
+ * Builds the CREATOR of a tag class. read makes one tag from the parcel and must consume exactly
+ * what writeToParcel of that class writes. T is reified so that newArray returns an array of the
+ * tag class itself.
+ */
+private inline fun <reified T : Tag> tagCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
